The order tests have two gaps around the address on a placed order. The check that the chosen second address reached the server's orders table passes without checking anything when no row matches the new order's sn. Backing out of the address picker without choosing is never tested. The first-order and no-address cases also stop short: one never checks the stored order or the detail's address, and the other never checks that the cart survives. We want these behaviours pinned down so that an order sent with the wrong receiver, or a lost cart, fails a test.

The confirm-screen tests build each activity by hand with Robolectric and pass results between them with receiveResult. The address case, anotherChosenAddressGoesIntoTheOrder, walks server.table("orders") just before its last assertion. It asserts on a row only when that row's text contains the sn of the user's first order. If the server stored the order under another shape, or the sn never appeared, the loop would find no match, assert nothing, and the test would pass. The comment above the loop says the row "must contain 赵六", but the code only holds to that when such a row exists. This is the real weakness.

I want one helper that finds the orders row for a user's single order and fails loudly when there is none. It checks that server.orderSns(user) has exactly one entry, walks the table the same way the loop does now, returns the first row whose text contains that sn, and calls fail otherwise. Because fail needs a return afterwards, the helper returns null after it. That line is unreachable in practice. I make it an instance method rather than static like settleWholeCart. The tests reach server as a field of ShopCase, and it is probably an instance field, so an instance method uses it the same way the test bodies already do.

I could simply add an assertion after the existing loop that some row matched. That keeps the logic inline and copies it into every test that wants the stored row. Two more tests now want it, so a shared helper is the cleaner choice, and it keeps each call site to one line: fetch the row, assert on its text.

With the helper in place, settlingTheCartCreatesTheOrder can also check the server side of the receiver. Today it checks that 王五 shows on the detail screen but never that the stored order carries that name. I add a check that orderRow(user) contains 王五. I also add a check that tv_order_receiver_address on the detail ends with "文一路 5 号". I use endsWith, mirroring how the second-address test checks "天目山路 6 号". The detail may format the province prefix differently from the confirm screen, and the confirm screen's full "浙江省杭州市西湖区文一路 5 号" is already asserted before submit.

In withoutAnAddressTheNewAddressScreenOpens, the test checks that no order is created but says nothing about the cart. A confirm screen that bails out to the new-address screen should leave the server cart alone, so the user can come back and settle again. I add assertFalse(server.cart(user).isEmpty()) next to the existing order check and widen the comment to say so. freshUser(101) gives a one-line cart, so the cart is non-empty to begin with, and that is what makes the check meaningful. This needs static imports of assertFalse and fail from org.junit.Assert. The file already imports assertEquals and assertTrue that way.

The new case is backing out of the picker. It runs the same setup as the second-address test: a fresh user with item 104, addresses 王五 then 赵六, settle the whole cart, and wait for 王五. Then it clicks rl_commitorder_address and builds AddressManageActivity from the started intent. It waits for both rows in bank_card_list so the picker has fully loaded. Instead of clicking a row, it calls onBackPressed and asserts the manager is finishing. Whatever result the manager leaves behind is handed to the confirm screen through receiveResult, exactly as the existing test does. I deliberately do not assert that the result code equals RESULT_CANCELED. The manager may set its own result on back, and what matters is the confirm screen's reaction, not the picker's code.

After the hand-back, the receiver must still be 王五 and the address still "浙江省杭州市西湖区文一路 5 号". After submit, the detail shows 王五, and the stored order row contains 王五 and not 赵六. That last check is the useful one. A confirm screen that reacts to a cancelled result by picking some other address, or by blanking the receiver, would either show the wrong name or send 赵六 to the server.

Here is how the old and new code differ on a concrete input. For the second-address flow, suppose the server's orders rows never contain the sn string, because the sn is stored numerically and the test compares text. Today the loop runs over every row, the if never fires, and the test passes. With orderRow, the loop finds nothing, fail reports "no orders row for" plus the sn, and the test fails. When the row does exist and holds 赵六, both versions pass. So existing green runs stay green, and only the silent case changes.

The file header says two further cases follow the main one. With the picker-back case there are three, so the header changes to describe it as well. The other comment that would become false is the one above the old loop. It is rewritten to say the row is looked up and must exist.

Nothing that other tests reach into changes. settleWholeCart, text and submit keep their signatures and behaviour, so PayTest's calls to OrderTest.text still compile and read the same views. No assertion is dropped or loosened. The old loop's assertion lives on inside the helper's result check, and it is now stricter because a missing row fails.

@@ -4,7 +4,7 @@
  * tests check the receiver, address and total on the confirm screen, then the single new order on
  * the server, the emptied cart and the detail screen. Two further cases cover a user with no
  * address, sent to the new-address screen, and choosing a second address, whose result is handed
- * back to the confirm screen.
+ * back to the confirm screen, and leaving the picker without a choice, which keeps the first one.
  */
 package com.jalbeno.kpmarket;
 
@@ -26,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12 placing an order: cart 结算, the confirm screen, the created order. */
@@ -61,6 +63,17 @@
         return order;
     }
 
+    /** Answers the raw orders table row of the user's only order, failing if there is none. */
+    String orderRow(String user) {
+        List<String> sns = server.orderSns(user);
+        assertEquals(1, sns.size());
+        for (com.google.gson.JsonElement o : server.table("orders")) {
+            if (o.toString().contains(sns.get(0))) return o.toString();
+        }
+        fail("no orders row for " + sns.get(0));
+        return null;
+    }
+
     @Test
     public void settlingTheCartCreatesTheOrder() throws Exception {
         String user = freshUser(101, 104, 104);
@@ -90,6 +103,10 @@
         assertTrue(text(order, R.id.tv_order_remain_time), text(order, R.id.tv_order_remain_time).matches("23时5\\d分\\d\\d秒"));
         String items = allRows(order.findViewById(R.id.exlv_order));
         assertTrue(items, items.contains("玫瑰保湿面霜") && items.contains("棉麻生活馆"));
+        assertTrue(text(order, R.id.tv_order_receiver_address).endsWith("文一路 5 号"));
+        // The stored order must carry the receiver too, not only the detail screen.
+        String row = orderRow(user);
+        assertTrue(row, row.contains("王五"));
     }
 
     @Test
@@ -101,6 +118,8 @@
         waitFor(commit::isFinishing);
         assertEquals(NewlyIncreasedActivity.class.getName(), CartTest.started(commit));
         assertTrue(server.orderSns(user).isEmpty());
+        // Nothing was ordered, so the user's server cart must be left as it was.
+        assertFalse(server.cart(user).isEmpty());
     }
 
     @Test
@@ -130,11 +149,35 @@
 
         OrderDetailActivity order = submit(commit);
         assertEquals("赵六", text(order, R.id.tv_order_receiver_name));
-        // The raw orders table row for the new sn must contain 赵六, so the chosen address went to
-        // the server, not only to the screen.
-        for (com.google.gson.JsonElement o : server.table("orders")) {
-            if (o.toString().contains(server.orderSns(user).get(0))) assertTrue(o.toString(), o.toString().contains("赵六"));
-        }
+        // The raw orders table row for the new sn must exist and contain 赵六, so the chosen
+        // address went to the server, not only to the screen.
+        String row = orderRow(user);
+        assertTrue(row, row.contains("赵六"));
         assertTrue(text(order, R.id.tv_order_receiver_address).endsWith("天目山路 6 号"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheShownAddress() throws Exception {
+        String user = freshUser(104);
+        addAddress("王五", "文一路 5 号");
+        addAddress("赵六", "天目山路 6 号");
+        CommitOrderActivity commit = settleWholeCart();
+        waitFor(() -> text(commit, R.id.tv_order_receiver_name).equals("王五"));
+        commit.findViewById(R.id.rl_commitorder_address).performClick();
+        Intent pick = shadowOf(commit).getNextStartedActivity();
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, pick).setup().get();
+        ListView lv = manage.findViewById(R.id.bank_card_list);
+        waitFor(() -> lv.getChildCount() == 2);
+        // Backing out chooses no address; whatever the manager leaves is handed back as before.
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        shadowOf(commit).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertEquals("王五", text(commit, R.id.tv_order_receiver_name));
+        assertEquals("浙江省杭州市西湖区文一路 5 号", text(commit, R.id.tv_order_receiver_address));
+
+        OrderDetailActivity order = submit(commit);
+        assertEquals("王五", text(order, R.id.tv_order_receiver_name));
+        String row = orderRow(user);
+        assertTrue(row, row.contains("王五") && !row.contains("赵六"));
+    }
 }
